The test base always builds the same device: overlay and usage access granted, three launcher apps installed. There is no way to take either access away, or to remove an app, so the screens and service behaviour for a user who has not granted permissions, or whose app list changes, cannot be tested without each test poking Robolectric shadows itself. Installing the same package twice also lists it twice in the launcher results. Subclasses should be able to revoke and re-grant each access, uninstall apps, reinstall one cleanly, and check which launchable apps the package manager reports.

Today setUpDevice grants the two accesses inline. It calls ShadowSettings.setCanDrawOverlays(true), and it sets the usage-stats app-op to MODE_ALLOWED for Process.myUid() and the app's package. Then it registers Bank, Chat and Mail through install. That, with enableFingerprint, is the whole vocabulary the base class offers for device state. A subclass that wants to exercise a denied permission has to repeat the AppOpsManager shadow call with the uid, the package name and the op string. A subclass that wants an app to vanish has to find the right Robolectric call and build the launcher intent itself. Each such test then carries its own copy of those details.

The package side has a second, quieter flaw. install builds a ResolveInfo and calls addResolveInfoForIntent with a fresh launcher intent. Nothing checks whether that package is already registered. Suppose a test calls install("com.example.bank", "Bank") to rename or refresh the Bank entry. The launcher query then holds two ResolveInfos for com.example.bank, so any list the app builds from it probably shows the app twice. On a real device, reinstalling a package replaces it; it never duplicates it.

What I want is a small set of protected helpers, so that tests describe the device in the same terms a user would. Overlay access can be on or off, usage access can be on or off, and an app can be installed, reinstalled or uninstalled. The base class keeps its current default. Every test still starts with both accesses granted and the three apps present, so the tests that exist today see exactly the same device.

For the permissions I plan two setters taking a boolean, one for overlay and one for usage access. setUpDevice then calls both with true, which is the same call it makes now, moved behind a name. I prefer a boolean setter to separate grant and revoke pairs. A test can flip access back on mid-test, for example after showing the permission prompt, with the same call it used to turn it off. Keeping setUpDevice on the helpers also ensures the default path and the test path cannot drift apart.

Usage access needs a decision about which mode means "off". The app-op has MODE_DEFAULT as well as MODE_IGNORED. Under MODE_DEFAULT, a permission check decides instead of the op. Whether that check passes in Robolectric depends on how the app tests for access, which I would have to verify. MODE_IGNORED is an unambiguous denial, and it is what the system settings switch stores when a user turns usage access off. So the setter writes MODE_ALLOWED for true and MODE_IGNORED for false. I put that reasoning into the helper's comment, and the existing comment about usage access being an app-op moves there with it.

Overlay access is a static flag on ShadowSettings. setUpDevice sets it to true before every test, so a test that revokes it cannot pass a denial on to the next test. That means resetProcess needs nothing new for either permission. The usage-access mode is set again in setUpDevice too, so the same holds for it.

For packages, the launcher intent is built inline in install. Uninstall, reinstall and a query all need that same intent. I pull it into a private static factory that returns a new intent on each call. The helpers then cannot disagree about action or category, and no shared mutable Intent sits around for some code to modify. The helpers still match their entries, because the shadow package manager keys its entries by the intent's contents, not by the object.

I add a query that returns the package names of the launchable apps, in the order queryIntentActivities returns them. It serves two purposes. Tests can assert on the device's state directly, for example that an uninstall really took effect before the app's screens are checked. The base class also uses it to decide whether a package is already present. It may also list the app's own launcher activity if the package manager resolves it, so the comment says it reports what the package manager reports, not just what install registered.

install uses that query to become idempotent. If the package is already listed, it is uninstalled first, and then the new ResolveInfo is added. I check first rather than always calling removeResolveInfosForIntent. I do not want install's behaviour for a package seen for the first time to depend on how the shadow handles a removal for an intent it has never seen. That first-time path is the one setUpDevice takes three times before every test. With the check, a first install runs exactly the addResolveInfoForIntent call it runs now.

uninstall removes the package's resolve infos for the launcher intent. It fails the test with a message naming the package if the package is not installed. A typo in a package name would otherwise pass silently. The test would then go on to check a screen that shows the app still present, and report a confusing mismatch. Failing early with "not installed: com.example.bnk" points straight at the cause. The failure uses the same fail call that waitUntil already uses.

Take an example. Under the present lines, setUpDevice followed by install("com.example.bank", "Bank") leaves four launcher entries, with com.example.bank appearing twice. Under the new lines, the second install finds com.example.bank already listed, removes it, and adds it back, so the query reports Chat, Mail and Bank, each once. A second example: uninstall("com.example.chat") after setUpDevice leaves Bank and Mail in the query. A following uninstall("com.example.chat") fails with "not installed: com.example.chat" instead of doing nothing.

For permissions, setUsageAccessAllowed(false) leaves the op at MODE_IGNORED for this uid and package, and setOverlayAllowed(false) leaves Settings.canDrawOverlays false. A later setUsageAccessAllowed(true) restores exactly the state setUpDevice created. Today the only way to reach any of those states is to copy the shadow calls into the test.

Nothing that subclasses rely on changes. install keeps its signature, and the three default apps are registered as before. enableFingerprint, prefs, waitUntil and tapRow are untouched. MainScreenTest's expectations of three apps labelled Bank, Chat and Mail still hold. The new query needs java.util.List and java.util.ArrayList, so both imports come with it. The file's header comment and the class comment describe the fixture as fixed, so I extend them to say that subclasses can now take access away and change the app list.

Tests built on this should cover a few things. The lock service should not start watching the foreground app while usage access is off. The main screen should send the user to the permission flow when overlay access is missing. An uninstalled app should disappear from the app list, and probably from the blocked list too. A reinstall should not duplicate a row. I leave those cases to the subclasses. The base class only needs to make each of those device states reachable in one line.

@@ -1,6 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it grants overlay and usage-stats access and
- * registers three launcher apps. After each test it stops the dependency-injection container,
+ * registers three launcher apps. Subclasses can take either access away again, install further
+ * apps, reinstall one without listing it twice, and uninstall apps, to reach the screens a user
+ * without permissions or with a changed app list would see. Every test starts again from the
+ * granted, three-app device. After each test it stops the dependency-injection container,
  * closes the shared database and resets the lock service's static fields. Those statics live for
  * the whole process, so without the reset one test's lockout or unlock state would leak into the
  * next. Helpers let subclasses turn on fingerprint support, read the shared preferences, pump the
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.lock.ui.LockManager;
@@ -49,7 +54,8 @@
 
 /**
  * The app as the launcher starts it: permissions granted, three launcher apps installed, and the
- * process-wide state put back after each test.
+ * process-wide state put back after each test. Subclasses can change the permissions and the
+ * installed apps from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,11 +64,8 @@
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        // Usage access is an app-op rather than a runtime permission, so it is granted by setting
-        // the op's mode for this process's uid and package.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setOverlayAllowed(true);
+        setUsageAccessAllowed(true);
         install("com.example.bank", "Bank");
         install("com.example.chat", "Chat");
         install("com.example.mail", "Mail");
@@ -96,9 +99,16 @@
 
     /**
      * Registers the app only as a resolve result for the launcher intent. The shadow package
-     * manager returns it to queries for launchable apps, labelled by nonLocalizedLabel.
+     * manager returns it to queries for launchable apps, labelled by nonLocalizedLabel. Installing
+     * a package that is already there replaces its entry, as a reinstall does, instead of listing
+     * it twice.
      */
     protected void install(String packageName, String label) {
+        // Only a package that is already listed is taken out first, so a first install registers
+        // the entry exactly as before.
+        if (installedPackages().contains(packageName)) {
+            uninstall(packageName);
+        }
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
@@ -106,8 +116,55 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
         info.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), info);
+    }
+
+    /**
+     * Takes the app out of the launcher query results again, as if it had been uninstalled. Fails
+     * the test if the package is not installed, so a mistyped name does not pass silently.
+     */
+    protected void uninstall(String packageName) {
+        if (!installedPackages().contains(packageName)) {
+            fail("not installed: " + packageName);
+        }
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
+    }
+
+    /**
+     * The package names of the launchable apps as the package manager now reports them, in the
+     * order it returns them.
+     */
+    protected List<String> installedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Grants or takes away the permission to draw over other apps, as the user does on the system
+     * settings screen. Every test starts with it granted.
+     */
+    protected void setOverlayAllowed(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+    }
+
+    /**
+     * Grants or takes away usage access. It is an app-op rather than a runtime permission, so it
+     * is set as the op's mode for this process's uid and package. Turning it off stores
+     * MODE_IGNORED, the mode the settings switch leaves behind, rather than MODE_DEFAULT, which
+     * would fall back to a permission check. Every test starts with it granted.
+     */
+    protected void setUsageAccessAllowed(boolean allowed) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** A new launcher intent on each call, so no helper can change one the others rely on. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** A fingerprint sensor with a finger enrolled, and fingerprint unlock on in the settings. */
